`enteringChargingModeScreen` takes three optional view models, but a caller that passes its own gets different ones. On the first pass all three arguments are ignored and looked up from the current owner, and later passes carry on with the looked-up instances. Passing a different view model later can also go unnoticed.

A non-null view model should be used as given, on the first pass and on every later one, and a different one should be picked up. A null one should still be looked up, and only that lookup should need an owner. Effects already running need not restart on a swap.

The signature of `enteringChargingModeScreen` promises that a caller may pass an `EnteringChargingModeViewModel`, a `DetectCountDownViewModel` and a `DetectedSoundViewModel`, each nullable. The natural reading is that null means "find one for me" and non-null means "use this one". The present body does not keep that promise in three separate spots, and all three have to be put right for a supplied view model to survive.

The first spot is the branch after `composerImpl.P()`. The arguments are read only when the lowest bit of `changed` is set and `composerImpl.x()` is false. Otherwise each view model is fetched through `l2.b_2.a` and `z0.c_2.J`, without checking whether the argument was null. Take `changed = 0` and a caller that passes its own charging model A. The test `(changed and 1) != 0` is false, so the lookup runs, returns some model B, and A is never read.

The second spot is the restart. `G4.ScreenRestart` receives the local variables `chargingModeViewModel`, `countDownViewModel` and `soundViewModel`, which hold B rather than A after that first pass. A later pass started from there is therefore handed the wrong instance, and nothing remembers what the caller asked for. Fixing only the branch would help the first pass, but it would leave the restart mixing supplied and looked-up instances with no way to tell them apart.

The third spot is the change flags. `dirty` always includes 0x490, which claims that none of the three view models has changed. With `changed = 0` and the navigator contributing 2, `dirty` is 0x492, and `0x492 and 0x16db` equals 1170. If `composerImpl.y()` agrees, the body is skipped even though the caller has just passed a different view model.

My rule is simple: every pass resolves each view model on its own, using the argument when it is non-null and looking it up when it is null. The restart then receives the caller's original arguments, nulls included, so a later pass makes the same decision from the same inputs. That removes the need for a separate path that trusts the arguments only under certain bits.

I considered keeping the branch and checking for null only on the lookup side, while still handing the resolved models to the restart. It is a smaller change, but it breaks something that works today. A pass with the lowest bit set and `x()` true currently asks the owner again. With resolved models in the restart, a model that came from the owner would look as if the caller had supplied it, and the owner would never be asked again.

Passing the original arguments also rules out keeping the path that takes them unchecked. If the lowest bit is set, `x()` is false and the charging model is null, the present code carries that null to `chargingModeViewModel!!` and throws a `NullPointerException`. Under the new rule the same input leads to a lookup. The resolved values are non-null by type, so the `!!` can go.

The cost is that a null view model is looked up on every pass that runs the body, where some passes take the previous instance directly today. The lookup goes through the owner, which should return the same instance for the same class as long as the owner stays the same. I accept that cost for a rule that does not depend on how the pass was started.

The three lookups are copies of each other that differ only in the class, so adding a null check to each would triple the new logic as well. I fold them into one private generic helper, `viewModelOrDefault`. It keeps the `IllegalStateException` and its text for a missing owner, the extras fallback to `k2.a_2.b`, and the checked cast, which now goes through `modelClass.cast`. The owner is requested only on the null path, so a caller that supplies all three view models no longer needs one.

Group structure needs care, because the composer probably matches groups by position. The helper opens group 1890788296 whether or not the lookup runs and closes it in both cases. Each view model therefore always has its own group, and supplying the first one does not shift the second lookup into the first one's place. The inner group 1729797275 is still opened and closed around the extras and the `J` call.

For the flags, each view model gets the same treatment as the navigator: when its bits in `changed` are empty, `composerImpl.g` picks one of two values. These are 32 or 16 for the charging model, 256 or 128 for the countdown model and 2048 or 1024 for the sound model. Going back to `changed = 0` with the navigator contributing 2, a new charging model gives 0x4a2, and masking with 0x16db gives 1154 instead of 1170, so the body runs. When nothing has changed, `dirty` is 0x492 again and the skip stays available. Null goes through the same call, so switching between null and a supplied model should count as a change too.

`dirtyWithoutDefaults` loses its purpose. It only cleared bits 4 through 12, and `MainScreen` receives nothing but `dirty and 0xe`, which those bits do not touch. Using `dirty` there gives the same flags as before.

The guide screen calls this function with three nulls and `(changed & 14) | 8`, so it still gets three lookups on its first pass. Bit value 8 is part of the 0x16db mask, so the result can never be 1170 and that call never takes the skip, either now or afterwards. One limit remains: the `DetectedSoundEffect` call passes a constant `true`, probably as its key, so an effect that is already running may keep the sound model it started with after a swap. I leave that alone, because restarting a running effect is a separate behaviour decision.

A test should first compose the screen with a supplied charging model whose state differs from the owner's, and check that the supplied state decides which screen appears. It should then force a recomposition and check that this still holds, and swap in a second instance while the navigator stays the same. Two more cases cover the owner: with all three supplied and no owner the screen composes, and with any one null and no owner it still throws the existing `IllegalStateException`.

@@ -310,7 +310,8 @@
         /**
          * Chooses between a plug-the-charger screen and the main countdown screen, based on the
          * chargingState flow of the EnteringChargingModeViewModel. A sound-detection effect is
-         * registered in both cases.
+         * registered in both cases. A non-null view model argument is used as given, and a null one
+         * is looked up from the current ViewModelStoreOwner.
          */
         @JvmStatic
         fun enteringChargingModeScreen(
@@ -323,87 +324,37 @@
         ) {
             val composerImpl = composer as r_2
             composerImpl.V(1680501838)
-            // 0x490 is always set for the three view-model parameters. For example, if
-            // g(navigator) is false, dirty = 2|0x490 = 0x492, and 0x492 and 0x16db = 1170, so
-            // skipping is allowed. If it is true, dirty = 0x494 and the test fails.
-            val dirty = (if ((changed and 0xe) == 0) changed or (if (composerImpl.g(navigator)) 4 else 2) else changed) or 0x490
-            val chargingModeViewModel: EnteringChargingModeViewModel?
-            val countDownViewModel: DetectCountDownViewModel?
-            val soundViewModel: DetectedSoundViewModel?
+            // The view models are tracked like the navigator, null included. For example, if
+            // nothing changed, dirty = 0x492, and 0x492 and 0x16db = 1170, so skipping is allowed.
+            // If only the first view model changed, dirty = 0x4a2 and the test fails.
+            var dirty = if ((changed and 0xe) == 0) changed or (if (composerImpl.g(navigator)) 4 else 2) else changed
+            if ((changed and 0x70) == 0) {
+                dirty = dirty or (if (composerImpl.g(enteringChargingModeViewModel)) 32 else 16)
+            }
+            if ((changed and 0x380) == 0) {
+                dirty = dirty or (if (composerImpl.g(detectCountDownViewModel)) 256 else 128)
+            }
+            if ((changed and 0x1c00) == 0) {
+                dirty = dirty or (if (composerImpl.g(detectedSoundViewModel)) 2048 else 1024)
+            }
             if ((dirty and 0x16db) == 1170 && composerImpl.y()) {
                 composerImpl.N()
-                chargingModeViewModel = enteringChargingModeViewModel
-                countDownViewModel = detectCountDownViewModel
-                soundViewModel = detectedSoundViewModel
             } else {
                 composerImpl.P()
-                val dirtyWithoutDefaults: Int
-                // The caller's view models are used only when bit 1 of changed is set and x() is
-                // false. On the other path all three parameters are ignored and fetched from the
-                // owner, even if non-null.
-                if ((changed and 1) != 0 && !composerImpl.x()) {
-                    composerImpl.N()
-                    // Clearing bits 4 through 12 leaves only the navigator's bits. MainScreen
-                    // later receives them as 8 or (dirtyWithoutDefaults and 0xe).
-                    dirtyWithoutDefaults = dirty and 0x1ff0.inv()
-                    chargingModeViewModel = enteringChargingModeViewModel
-                    countDownViewModel = detectCountDownViewModel
-                    soundViewModel = detectedSoundViewModel
-                } else {
-                    composerImpl.U(1890788296)
-                    val chargingModeOwner: h0_2? = l2.b_2.a(composerImpl)
-                    // Each of the three lookups needs an owner from l2.b_2.a. Without one the
-                    // screen throws IllegalStateException before anything is drawn.
-                    if (chargingModeOwner == null) {
-                        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
-                    val chargingModeFactory = K4.b_2.o(chargingModeOwner, composerImpl)
-                    composerImpl.U(1729797275)
-                    // Creation extras come from the owner only when it is an
-                    // androidx.lifecycle.i_2, and otherwise fall back to k2.a_2.b.
-                    val chargingModeExtras: k2.b_2 = if (chargingModeOwner is androidx.lifecycle.i_2)
-                        chargingModeOwner.defaultViewModelCreationExtras else k2.a_2.b
-                    val chargingModeModel: b0_2 = z0.c_2.J(EnteringChargingModeViewModel::class.java, chargingModeOwner,
-                        chargingModeFactory, chargingModeExtras, composerImpl)
-                    composerImpl.q(false)
-                    composerImpl.q(false)
-                    chargingModeViewModel = chargingModeModel as EnteringChargingModeViewModel
-                    composerImpl.U(1890788296)
-                    val countDownOwner: h0_2? = l2.b_2.a(composerImpl)
-                    if (countDownOwner == null) {
-                        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
-                    val countDownFactory = K4.b_2.o(countDownOwner, composerImpl)
-                    composerImpl.U(1729797275)
-                    val countDownExtras: k2.b_2 = if (countDownOwner is androidx.lifecycle.i_2)
-                        countDownOwner.defaultViewModelCreationExtras else k2.a_2.b
-                    val countDownModel: b0_2 = z0.c_2.J(DetectCountDownViewModel::class.java, countDownOwner,
-                        countDownFactory, countDownExtras, composerImpl)
-                    composerImpl.q(false)
-                    composerImpl.q(false)
-                    countDownViewModel = countDownModel as DetectCountDownViewModel
-                    composerImpl.U(1890788296)
-                    val soundOwner: h0_2? = l2.b_2.a(composerImpl)
-                    if (soundOwner == null) {
-                        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
-                    val soundFactory = K4.b_2.o(soundOwner, composerImpl)
-                    composerImpl.U(1729797275)
-                    val soundExtras: k2.b_2 = if (soundOwner is androidx.lifecycle.i_2)
-                        soundOwner.defaultViewModelCreationExtras else k2.a_2.b
-                    val soundModel: b0_2 = z0.c_2.J(DetectedSoundViewModel::class.java, soundOwner,
-                        soundFactory, soundExtras, composerImpl)
-                    composerImpl.q(false)
-                    composerImpl.q(false)
-                    soundViewModel = soundModel as DetectedSoundViewModel
-                    dirtyWithoutDefaults = dirty and 0x1ff0.inv()
-                }
+                // Every pass resolves the view models again, because the restart below hands back
+                // the caller's arguments, which may be null.
+                val chargingModeViewModel = viewModelOrDefault(
+                    enteringChargingModeViewModel, EnteringChargingModeViewModel::class.java, composerImpl)
+                val countDownViewModel = viewModelOrDefault(
+                    detectCountDownViewModel, DetectCountDownViewModel::class.java, composerImpl)
+                val soundViewModel = viewModelOrDefault(
+                    detectedSoundViewModel, DetectedSoundViewModel::class.java, composerImpl)
                 composerImpl.r()
                 // activity is null when a_2.n finds no AppCompatActivity for the context. Both
                 // branches below tolerate that.
                 val activity: AppCompatActivity? =
                     android.support.v4.media.session.a_2.n(composerImpl.l(LocalContext) as Context)
-                val chargingState: T0_2 = K4.b_2.l(chargingModeViewModel!!.chargingMode.chargingState.value as f0_2, composerImpl)
+                val chargingState: T0_2 = K4.b_2.l(chargingModeViewModel.chargingMode.chargingState.value as f0_2, composerImpl)
                 W.d_2.f(composerImpl, true, app.countdown.DetectedSoundEffect(soundViewModel, navigator, activity, null))
                 val charging = chargingState.value as Boolean
                 composerImpl.R(-1801206438, charging)
@@ -430,15 +381,48 @@
                         }
                     }
                     app.ui.screens.ScreenUtils.MainScreen(navigator, null, null, null, null, app.countdown.DetectCountDownData(title, content), composerImpl,
-                        8 or (dirtyWithoutDefaults and 0xe), 30)
+                        8 or (dirty and 0xe), 30)
                     composerImpl.q(false)
                 }
                 composerImpl.q(false)
             }
             val scope: o0_2? = composerImpl.s()
             if (scope != null) {
-                scope.d = G4.ScreenRestart(navigator, chargingModeViewModel, countDownViewModel, soundViewModel, changed, 1)
-            }
+                // The original arguments are passed on, not the resolved view models, so a restart
+                // can still tell a supplied view model from a looked-up one.
+                scope.d = G4.ScreenRestart(navigator, enteringChargingModeViewModel, detectCountDownViewModel,
+                    detectedSoundViewModel, changed, 1)
+            }
+        }
+
+        /**
+         * Returns supplied when it is non-null, and otherwise looks the view model up from the
+         * current owner. Only the lookup needs an owner, and it throws IllegalStateException
+         * without one.
+         */
+        private fun <T : b0_2> viewModelOrDefault(supplied: T?, modelClass: Class<T>, composerImpl: r_2): T {
+            // The group is opened in both cases, so consecutive calls keep their own positions.
+            composerImpl.U(1890788296)
+            val viewModel: T
+            if (supplied != null) {
+                viewModel = supplied
+            } else {
+                val owner: h0_2? = l2.b_2.a(composerImpl)
+                if (owner == null) {
+                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                }
+                val factory = K4.b_2.o(owner, composerImpl)
+                composerImpl.U(1729797275)
+                // Creation extras come from the owner only when it is an
+                // androidx.lifecycle.i_2, and otherwise fall back to k2.a_2.b.
+                val extras: k2.b_2 = if (owner is androidx.lifecycle.i_2)
+                    owner.defaultViewModelCreationExtras else k2.a_2.b
+                val model: b0_2 = z0.c_2.J(modelClass, owner, factory, extras, composerImpl)
+                composerImpl.q(false)
+                viewModel = modelClass.cast(model)!!
+            }
+            composerImpl.q(false)
+            return viewModel
         }
 
         // start in the high 32 bits, end in the low 32 bits
